The agreement selection screen lists every usable cost agreement for the chosen cost type in one run, in the order the server sends them. A customer with agreements from several years has to scroll through all of them to find the right one, which makes picking the wrong year easy. Users should be able to narrow the list to one year, see which year is in force, and go back to all of them. Agreements without a year must stay reachable. The screen opens showing everything, and the choice appears only when there is more than one year to choose between. Tapping a row must still return that row's agreement.

The screen keeps one list, agreementBeanList, and uses it for two things at once: it is what the adapter draws and, according to the class comment, what the click handler reads when a row is tapped. Every parsed agreement goes into it, and onResponse passes the whole list to setDataList. Nothing sits between what the server sent and what the user sees, so the only way to find an agreement from a given year is to scroll and read.

Year is the natural thing to narrow by. The comment above the remark builder says the text returned to the caller starts with the year when it is above 0, so the year is already part of how an agreement is described to people. The amount is less convenient, because it passes through a notation helper whose result type I would have to check first, and a free text search needs a keyboard and more screen space than this job deserves.

The main design question is what agreementBeanList should mean once some rows can be hidden. I keep it as the list on screen and hold the full response in a second field, allAgreementList. The class comment warns that the field and the adapter's data must be swapped together, and that rule still fits if the field always means the visible rows. The other way round, with the full list in the old field and a filtered copy only in the adapter, a tap on the second visible row would pick the second agreement overall, which is exactly the mistake this feature must not introduce.

So that the rule is hard to break, a single method, showSelectedYear, builds the visible list, assigns the field, gives it to the adapter, redraws, and refreshes the filter label. The success path, the failure path and the year picker all go through it. It always builds a new list rather than removing items from the current one, so the full response is never damaged by choosing a year.

The control has to be visible, because a hidden gesture on the column titles would never be discovered. I do not want to depend on a layout resource that may not have room for it, so I build a small TextView in code and stack it above the inflated column header inside a vertical LinearLayout. The combined view is registered through the same addHeaderView call, still ahead of setAdapter. The existing comment there says the header shifts every data row down by one position, and that remains true because the ListView still gets exactly one header view. Registering the filter as a second header would shift rows by two, and the click handler probably subtracts a fixed one.

Nesting the control also makes hiding it simple. A GONE child of a LinearLayout takes no height, so a customer whose agreements all belong to one year sees the same column header as today with nothing above it. The column header is inflated without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is what a list row would get as well.

Agreements without a year need care. The remark comment treats only years above 0 as real, and a missing year is probably stored as 0 during parsing. I map anything not above 0 to one group, NO_YEAR, with its own entry in the picker. Leaving them out of the picker would make them reachable only through the full list, and printing them as 0年 would look like a fault. The marker for showing everything is -1, which can never collide with a group because the mapping never yields a negative number.

Take a response with three agreements whose years are 2023, 2022 and 0, in that order. Today all three go to the adapter and that is the end of it. With the new code the screen still opens with all three in that order, and the label reads 年份：全部 ▾. Tapping it offers 全部, 2023年, 2022年 and 未注明年份, with 全部 checked. Choosing 2022年 leaves one row, the label changes to 年份：2022年 ▾, and agreementBeanList holds just that one agreement at index 0, so a tap on the first row resolves to the 2022 agreement.

Now take two agreements that are both from 2023. Today both are shown. Under the new code both are still shown, and because collectYears returns only one entry, the label stays hidden. The same holds for an empty response: the no-data label and the toast appear as they do now, no years are collected, and no filter is offered above an empty list.

Parsing needs a small adjustment as well. At present parseRusult assigns a new agreementBeanList before it fills it, so if a later row cannot be read, the exception reaches the catch in onResponse while the field holds a partial list and the adapter still holds the previous one. With a picker working from a stored full list, a half-read response would become more visible. I therefore collect rows in a local list and store it only once all of them are read. A response that cannot be parsed then leaves both the full list and the visible list as they were, and the catch still only logs.

Each successfully parsed response puts the selection back to all years. Keeping the old choice across a new response could point at a year the new data does not contain, giving an empty list with nothing to explain it. On failure the present code clears the visible list and redraws; the new code clears the full list, resets the selection and goes through showSelectedYear, so the result is still an empty list, and the filter label disappears along with it.

The picker is a plain platform AlertDialog with single choice items. It marks the year in force, applies a choice on one tap and closes, and dismissing it without choosing changes nothing. Years run newest first, since recent agreements are probably the ones people want, and the group without a year falls to the end because its value is 0. The new texts are written directly in the class, as the year and month suffixes in the remark already are; moving them to string resources would reach beyond this class.

Nothing outside the class has to move. The generated binding class takes the activity as its target and calls backup on it, and neither the type nor that method is affected. agreementBeanList keeps its name, type and package access, and it still holds the rows that are on screen, which is the only meaning other code could reasonably rely on.

A test should feed in agreements from several years, choose one, and check that the adapter's rows and agreementBeanList agree and that tapping the first row returns the agreement from that year. It should also cover going back to all years with the server order intact, the group without a year, the hidden label for a single year and for an empty response, and a failed request made while a year is selected. A response whose second row is malformed is worth pinning too, since the visible list must not change in that case.

@@ -2,17 +2,21 @@
  * Shows the cost agreements a customer can still draw on for one cost type and returns the one the
  * user taps to the calling screen. onCreate reads the customer, settle customer and cost type ids
  * from the launching intent, initView sets up the list with a header row and a click handler, and
- * getBrandServerData posts those ids to the server. Each successful response is parsed into a
- * fresh AgreementBean list that replaces agreementBeanList and is handed to the adapter; the click
- * handler reads that same field, so the field and the adapter's data must be swapped together.
+ * getBrandServerData posts those ids to the server. Each successful response is parsed into
+ * allAgreementList; showSelectedYear copies the agreements of the year picked by the user into a
+ * fresh agreementBeanList and hands it to the adapter. The click handler reads that same field, so
+ * the field and the adapter's data must be swapped together.
  */
 package com.calnoren.saas.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.calnoren.saas.pojo.AgreementBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,11 +66,34 @@
     ListView listView;
 
     /**
-     * Assigned an empty list in initView, then replaced by a new list in parseRusult on each
-     * parsed response; the click handler and onFailure work on whatever list the field holds at
-     * that moment.
+     * Value of selectedYear while agreements of every year are shown.
+     */
+    private final static int ALL_YEARS = -1;
+
+    /**
+     * Group of the agreements that have no year above 0.
+     */
+    private final static int NO_YEAR = 0;
+
+    private final static int YEAR_FILTER_PADDING_DP = 12;
+
+    /**
+     * The agreements on screen. Assigned an empty list in initView, then replaced by a new list in
+     * showSelectedYear; the click handler works on whatever list the field holds at that moment.
      */
     List<AgreementBean> agreementBeanList = null;
+
+    /**
+     * Every agreement of the last parsed response, in server order, whatever year is selected.
+     */
+    private List<AgreementBean> allAgreementList = new ArrayList<>();
+
+    private int selectedYear = ALL_YEARS;
+
+    /**
+     * Shows the selected year above the column titles and opens the year picker when tapped.
+     */
+    private TextView yearFilterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +124,7 @@
         listViewHeader.setBackgroundColor(ContextCompat.getColor(this,R.color.listViewHeader));
         // The header is added before setAdapter, which older ListView versions require, and it
         // shifts every data row down by one position.
-        listView.addHeaderView(listViewHeader);
+        listView.addHeaderView(buildListHeader(listViewHeader));
         agreementBeanList = new ArrayList<>();
         selectAgreementAdaptor = new SelectAgreementAdaptor(SelectAgreementActivity.this, agreementBeanList);
         listView.setAdapter(selectAgreementAdaptor);
@@ -186,10 +214,11 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Empties the current list and redraws, so a failed request leaves an empty
-                // screen.
-                agreementBeanList.clear();
-                selectAgreementAdaptor.notifyDataSetChanged();
+                // Drops all agreements and redraws, so a failed request leaves an empty screen
+                // without a year filter.
+                allAgreementList.clear();
+                selectedYear = ALL_YEARS;
+                showSelectedYear();
             }
 
             @Override
@@ -197,12 +226,9 @@
                 try {
                     // retData is cast to JSONObject; a failed cast, a missing
                     // costContractDetailList key or any parse error lands in the catch, which only
-                    // logs, and setDataList is then skipped.
+                    // logs, and the list on screen then stays as it was.
                     parseRusult((JSONObject) result.getRetData());
-                    // parseRusult assigned a new list to agreementBeanList, so the adapter must be
-                    // given it here or it would keep the list it was built with.
-                    selectAgreementAdaptor.setDataList(agreementBeanList);
-                    selectAgreementAdaptor.notifyDataSetChanged();
+                    showSelectedYear();
                 } catch (Exception e) {
                     Log.e(TAG, "error = " + e.getMessage());
                 }
@@ -214,9 +240,9 @@
         // getJSONArray throws when the key is absent, so that case ends in the catch in onResponse
         // rather than in the empty branch below.
         JSONArray costContractDetailList = respResult.getJSONArray("costContractDetailList");
-        // A new list is built instead of clearing the old one; see the setDataList call in
-        // onResponse.
-        agreementBeanList = new ArrayList<>();
+        // The rows are collected here first, so a row that cannot be read leaves allAgreementList
+        // untouched.
+        List<AgreementBean> parsedList = new ArrayList<>();
         if (costContractDetailList != null && costContractDetailList.length() > 0) {
             // A non-empty array hides the no-data label; an empty one shows it plus a toast and
             // leaves the new list empty.
@@ -239,12 +265,105 @@
                 agreementBean.setSaleRemark(JsonUtils.getString(costContractDetail, "saleRemark",""));
                 agreementBean.setBillRemark(JsonUtils.getString(costContractDetail, "billRemark", ""));
 
-                agreementBeanList.add(agreementBean);
+                parsedList.add(agreementBean);
             }
         }else {
             mNoDataText.setVisibility(View.VISIBLE);
             showToast(R.string.msg_costgreement_empty);
         }
+        // The new response may not contain the year picked before, so all years are shown again.
+        allAgreementList = parsedList;
+        selectedYear = ALL_YEARS;
+    }
+
+    /**
+     * Stacks the year filter above the column titles. Both form a single header view, so the data
+     * rows are still shifted by one position only.
+     */
+    private View buildListHeader(View columnHeader) {
+        int padding = (int) (YEAR_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        yearFilterText = new TextView(this);
+        yearFilterText.setPadding(padding, padding, padding, padding);
+        yearFilterText.setVisibility(View.GONE);
+        yearFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(yearFilterText);
+        header.addView(columnHeader);
+        return header;
+    }
+
+    /**
+     * Puts the agreements of the selected year on screen and updates the filter label, which is
+     * hidden when there are fewer than two years to choose between.
+     */
+    private void showSelectedYear() {
+        List<AgreementBean> shownList = new ArrayList<>();
+        for (AgreementBean agreementBean : allAgreementList) {
+            if( ALL_YEARS == selectedYear || selectedYear == getYearGroup(agreementBean) ) {
+                shownList.add(agreementBean);
+            }
+        }
+        // The click handler reads the field, so it changes together with the adapter's data.
+        agreementBeanList = shownList;
+        selectAgreementAdaptor.setDataList(agreementBeanList);
+        selectAgreementAdaptor.notifyDataSetChanged();
+
+        yearFilterText.setText("年份：" + getYearLabel(selectedYear) + " ▾");
+        yearFilterText.setVisibility(collectYears().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showYearPicker() {
+        final List<Integer> years = collectYears();
+        years.add(0, ALL_YEARS);
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getYearLabel(years.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(selectedYear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedYear = years.get(which);
+                        dialog.dismiss();
+                        showSelectedYear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists each year found in allAgreementList once, newest first, with NO_YEAR at the end.
+     */
+    private List<Integer> collectYears() {
+        List<Integer> years = new ArrayList<>();
+        for (AgreementBean agreementBean : allAgreementList) {
+            int year = getYearGroup(agreementBean);
+            if( !years.contains(year) ) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
+    }
+
+    private int getYearGroup(AgreementBean agreementBean) {
+        return Math.max(NO_YEAR, agreementBean.getYear());
+    }
+
+    private String getYearLabel(int year) {
+        if( ALL_YEARS == year ) {
+            return "全部";
+        }
+        return NO_YEAR == year ? "未注明年份" : year + "年";
     }
 
     /**
